Image push messages are much less dependable than text ones. If the picture cannot be fetched or decoded, the message vanishes and the user sees nothing. Every picture notification replaces the one before it. The picture download has no time limit, so one stalled server can hold up later image messages.

An image message should always reach the user. When the picture fails, the title and text should still appear. Several picture notifications should be able to sit side by side, and each should open its own image. Channel setup should live in one place.

Today onMessageReceived sends any message whose message_category is "image" to DownloadeImageAsync. In the background that task calls getBitmapFromURL. In onPostExecute it calls sendImageNotification only when the bitmap is non-null. There is no else branch. A 404, a DNS failure, a missing img_url (new URL(null) throws MalformedURLException) or bytes that decodeStream cannot read all give null. The user then gets no notification at all, even though the server sent a title and a message. The JSON echo to the server is still posted, so the server believes the message was handled.

The second weakness is in sendImageNotification. It uses a fixed notifyID of 0, and its own comment says a new image notification replaces the previous one. If a school sends two photo messages a minute apart, the first disappears from the shade. Text messages do better: sendNotification takes a random id from getRequestCode, so each one stays visible.

The third weakness is the download. getBitmapFromURL opens an HttpURLConnection and never sets a connect or read timeout. As far as I know, the platform default is no timeout. A server that accepts the connection and then stalls keeps doInBackground blocked with no end. AsyncTask.execute() probably uses the shared serial executor, so later image messages queue behind the stuck one and never show.

The fallback is simple. In onPostExecute, a null bitmap should call sendNotification(title, msg). That gives the user the same text notification a non-image message would produce, and its tap opens HomeActivity. I thought about still opening ImagePreviewActivity with the url so the preview could retry. But the failure may be exactly that the url is null or broken, and I would be betting on how that activity copes with bad input. The text notification always works and delivers what the server wrote. onPostExecute runs on the main thread, and sendNotification only builds and posts a notification, so calling it there is fine.

Giving image notifications their own ids has a catch that the present code hides. sendImageNotification asks for PendingIntent.getActivity(this, 1, intent, FLAG_UPDATE_CURRENT). Pending intents are matched by request code and by the intent's filter, and extras are not part of that match. So every image notification shares one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its imageUrl extra each time. With id 0 this never showed, because only one image notification could exist. Once several exist side by side, tapping an older one would open the newest picture. So the request code must vary along with the id. I will draw notifyID from getRequestCode first and use that same number as the request code. Each notification then gets its own pending intent and keeps its own imageUrl.

The text path keeps request code 1 and its comment. Its intent carries no extras, so a shared pending intent does no harm there. The image request codes fall between 100 and 900099, so they never meet code 1. They also target a different activity, so they could not clash with the text intent anyway. Two image messages could in principle draw the same random number and share an id. With 900000 possible values that is rare, and the result is the old behaviour of one replacing the other, not a crash.

The timeouts go right after setDoInput: setConnectTimeout and setReadTimeout, both set to a new constant IMAGE_TIMEOUT_MS of 15000. A timeout raises SocketTimeoutException, which is an IOException. The existing catch already returns null for it, and the finally block still disconnects. So a stalled server now lands in the new text fallback instead of blocking the queue. Fifteen seconds leaves room for a large photo on a slow mobile link while keeping the worst delay bounded.

With this work the duplicated channel code becomes a real burden. sendNotification and sendImageNotification each repeat the same SDK check, the three channel strings, the getNotificationChannel lookup, the vibration pattern, and the small icon, large icon, sound, auto-cancel, content text, title and intent setters. I will move all of that into one private method, createBaseBuilder. It takes the manager, title, message and pending intent, and returns a builder. Each sender then only sets its style (BigTextStyle or BigPictureStyle) and calls notify with its id. The channel strings become static final constants with exactly the values they have now: "my_package_channel_2" as id, "my_package_channel2" as name, "my_package_first_channel2" as description. On devices that already have the channel, getNotificationChannel still finds it, and the user's settings for it stay as they are.

I considered keeping the two methods and only adding the else branch and the id change. That would leave the channel block copied in two places, with two comments insisting the copies must stay in step. One builder is where the "shared channel" promise can actually be kept. The order of setter calls changes slightly, because setStyle now comes after the common setters. A NotificationCompat.Builder does not care about call order, so the built notification is the same.

Here is a concrete example. A message arrives with message_category "IMAGE", title "Annual Day", message "Photos are up" and an img_url whose server answers 404. Today getInputStream throws FileNotFoundException, getBitmapFromURL returns null, and nothing appears. With the change, onPostExecute calls sendNotification("Annual Day", "Photos are up"). A text notification with a random id between 100 and 900099 appears and opens HomeActivity.

A second example: two image messages, A and B, both download fine. Today both post under id 0, so only B remains, and its pending intent (code 1) carries B's url. With the change, A gets, say, id 4521 and B gets id 730018. Both stay visible, and tapping A opens ImagePreviewActivity with A's imageUrl, because A's pending intent uses request code 4521.

Several comments must change along with the code. The file header says sendImageNotification is called "only on a non-null bitmap" and that the builders "differ in tap target, style and notification id". It also says the map is posted whether or not a notification is eventually shown. The comment above the null check says no notification of any kind is shown. The "Fixed ID" comment, the getBitmapFromURL javadoc and the sendImageNotification javadoc need updating too. The channel and vibration comments move into createBaseBuilder.

Callers see no signature change. The service is still created through Robolectric and handed a RemoteMessage in the existing test, and onMessageReceived keeps its signature and its posting of the JSON echo. A test should pin three things. An image message whose download fails must post exactly one notification, with the message text in BigTextStyle. Two successful image messages must leave two notifications with different ids. The content intents of those two must carry different imageUrl extras. The timeout could be checked against a local server that never responds, with a shortened value.

@@ -2,10 +2,12 @@
  * Turns each incoming push data payload into a system notification and reports the payload back to
  * the server. onMessageReceived reads the data map. When message_category is "image" (any case),
  * it hands title, message and img_url to DownloadeImageAsync, which fetches the picture off the
- * main thread through getBitmapFromURL and calls sendImageNotification only on a non-null bitmap.
- * Any other category goes straight to sendNotification. Both builders share one channel id,
- * created once on Android O and later, and differ in tap target, style and notification id. After
- * the branch, the whole map is posted as JSON whether or not a notification is eventually shown.
+ * main thread through getBitmapFromURL, with connect and read timeouts, and calls
+ * sendImageNotification on a non-null bitmap or falls back to sendNotification when the download
+ * fails. Any other category goes straight to sendNotification. Both senders start from one shared
+ * builder on one channel id, created once on Android O and later, and differ in tap target and
+ * style; every notification gets its own random id. After the branch, the whole map is posted as
+ * JSON without waiting for any image download.
  */
 package com.school.littleflower_abids.firebase;
 
@@ -46,6 +48,15 @@
 public class FireBaseMessagingService extends FirebaseMessagingService {
 
     Activity activity;
+
+    private static final String CHANNEL_ID = "my_package_channel_2";
+    private static final String CHANNEL_NAME = "my_package_channel2";
+    private static final String CHANNEL_DESC = "my_package_first_channel2";
+
+    // Upper bound in milliseconds for connecting to and reading from the image server, so a
+    // stalled download cannot hold up later image messages.
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+
     /**
      * Firebase calls this for each data message. On the image path it returns before the picture
      * arrives, because the download runs asynchronously.
@@ -96,22 +107,33 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 1, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE) ;
+
+        // Random ID so that each notification is shown separately
+        int notifyID = getRequestCode();
+
+        NotificationCompat.Builder mBuilder = createBaseBuilder(mNotificationManager, title, message, contentIntent);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        mNotificationManager.notify(notifyID, mBuilder.build());
+    }
+
+    /**
+     * Creates the builder that both kinds of notification start from: the shared channel, the
+     * school logo as small and large icon, the default sound, auto-cancel, title, text and tap
+     * target. Callers add their own style and choose the notification id.
+     */
+    private NotificationCompat.Builder createBaseBuilder(NotificationManager mNotificationManager, String title, String message, PendingIntent contentIntent) {
         Bitmap bitmapLrgImg = BitmapFactory.decodeResource(getResources(), R.drawable.lfs_logo_abids);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder;
         // Channels exist only from Android O; on older versions the builder is created without a
         // channel id.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            String channelName = "my_package_channel2";
-            String channelDesc = "my_package_first_channel2";
-            String channelId = "my_package_channel_2";
-
             // The channel is looked up first so it is created only once, and the settings below
             // apply only on that first creation.
-            NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(channelId);
+            NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
             if(notificationChannel == null) {
-                notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription(channelDesc);
+                notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.setDescription(CHANNEL_DESC);
                 notificationChannel.enableVibration(true);
                 // Values are alternating off and on durations in milliseconds, starting with an
                 // off period: wait 100, vibrate 200, wait 300, vibrate 400, and so on.
@@ -120,23 +142,19 @@
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
 
-            mBuilder = new NotificationCompat.Builder(this, channelId);
+            mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         }
         else
             mBuilder = new NotificationCompat.Builder(this);
-
-        // Random ID so that each notification is shown separately
-        int notifyID = getRequestCode();
 
         mBuilder.setSmallIcon(R.drawable.lfs_logo_abids);
         mBuilder.setLargeIcon(bitmapLrgImg);
         mBuilder.setContentText(message);
         mBuilder.setAutoCancel(true);
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         mBuilder.setSound(soundUri);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setContentTitle(title);
-        mNotificationManager.notify(notifyID, mBuilder.build());
+        return mBuilder;
     }
 
     /**
@@ -175,10 +193,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A failed or undecodable download yields null, and then no notification of any kind
-            // is shown for that message.
+            // A failed, timed-out or undecodable download yields null. The message still reaches
+            // the user then, as a plain text notification without the picture.
             if(bitmap!=null){
                 sendImageNotification(title,msg,bitmap,imageUrl);
+            } else {
+                sendNotification(title,msg);
             }
         }
 
@@ -186,60 +206,35 @@
 
     /**
      * Builds a picture notification whose tap opens ImagePreviewActivity with from="notification"
-     * and the original imageUrl, so the preview can load the image from its source.
+     * and the original imageUrl, so the preview can load the image from its source. It shares the
+     * channel of sendNotification through createBaseBuilder.
      */
     private void sendImageNotification(String title,String message, Bitmap image,String imageUrl) {
+        // Random ID, so a new image notification is shown next to the previous ones instead of
+        // replacing them
+        int notifyID = getRequestCode();
+
         Intent intent = new Intent(this, ImagePreviewActivity.class);
         intent.putExtra("from","notification");
         intent.putExtra("imageUrl",imageUrl);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 1, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id. With FLAG_UPDATE_CURRENT a shared code
+        // would give every visible image notification the extras of the most recent one, so all
+        // of them would open the newest imageUrl.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notifyID, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE) ;
-        Bitmap bitmapLrgImg = BitmapFactory.decodeResource(getResources(), R.drawable.lfs_logo_abids);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder;
-        // Uses the same channel id as sendNotification, so both kinds of notification share one
-        // user-visible channel and its settings.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            String channelName = "my_package_channel2";
-            String channelDesc = "my_package_first_channel2";
-            String channelId = "my_package_channel_2";
-
-            NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(channelId);
-            if(notificationChannel == null) {
-                notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription(channelDesc);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            mBuilder = new NotificationCompat.Builder(this, channelId);
-        }
-        else
-            mBuilder = new NotificationCompat.Builder(this);
-
-        // Fixed ID, so a new image notification replaces the previous one
-        int notifyID = 0;
-        mBuilder.setSmallIcon(R.drawable.lfs_logo_abids);
-        mBuilder.setLargeIcon(bitmapLrgImg);
-        mBuilder.setContentText(message);
-        mBuilder.setAutoCancel(true);
+        NotificationCompat.Builder mBuilder = createBaseBuilder(mNotificationManager, title, message, contentIntent);
         // BigPictureStyle shows the downloaded bitmap when expanded, while the large icon stays
         // the school logo.
         mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
-        mBuilder.setSound(soundUri);
-        mBuilder.setContentIntent(contentIntent);
-        mBuilder.setContentTitle(title);
         mNotificationManager.notify(notifyID, mBuilder.build());
     }
 
     /**
      * Opens a connection to src, decodes the response stream into a Bitmap, and returns null on
-     * any IOException, including a malformed or null URL. decodeStream also returns null when the
-     * bytes are not an image.
+     * any IOException, including a malformed or null URL and a connect or read that takes longer
+     * than IMAGE_TIMEOUT_MS. decodeStream also returns null when the bytes are not an image.
      */
     private Bitmap getBitmapFromURL(String src) {
         HttpURLConnection connection = null;
@@ -247,6 +242,8 @@
             URL url = new URL(src);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.connect();
             InputStream input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
